The checks that look for a log line or a process-instance message in a longer text all use assertTrue on a contains() call, with the whole text as the failure message. When one fails, the report gives the text and "expected true but was false", but not which line was missing. One check joins two lines with && and cannot say which of them is absent. The message checks also query BPM_ERRORS twice, once for the check and once for the failure text. These checks should name the missing text on failure, check each expected line separately, and read the instance messages only once.

The end-to-end tests here confirm what the data processor reports in two ways. Some look at console output captured by console(). Others look at the BPM_ERRORS text that messages() builds for a process instance. In every case the check is assertTrue(text.contains(expected), text). That works while the tests pass. It is weak when one fails. JUnit reports the message followed by "expected: <true> but was: <false>", so the reader has to work out which substring the test wanted and then search the dumped text for it.

Three problems come from this one idiom. First, the expected substring never appears in the failure report. Second, the command-line test joins two conditions into one assertTrue: the DATA PROCESS banner and the "Done" line with the process ID. If either is missing, the report is the same, and nothing shows whether the banner or the resolved ${dataProcessID} went wrong. Third, wherever messages(instanceID) is the text, the call appears twice, once inside the condition and once as the message argument. JUnit builds a plain String message eagerly, so every check runs the string_agg query over BPM_ERRORS twice, even when it passes. In principle the two reads could also differ.

The fix is a small private assertion in the test class that takes the expected part and the actual text, then asserts containment. Its failure message is given as a Supplier, so it is built only when the check fails. That message states both the part that was wanted and the full text. Each call site then passes messages(instanceID) or console exactly once, as an argument. The double query goes away without a temporary variable in each test. The banner check and the Done check become two separate calls, and each keeps its own comment line.

I also considered keeping assertTrue and adding a local variable at each site to hold the messages text. That removes the second query but not the vague failure report, and it adds two lines at every site. Using assertAll around the two console checks would report both failures, but it still would not say which substring was wanted. An assertion from another library that shows expected against actual solves that, but the file already uses only the Jupiter Assertions. A helper built on assertTrue with a Supplier message needs no new import and no new library. I keep it private and give it a plain name. messages(), rows() and the other public helpers keep their signatures, because another test class calls createTable, clarityJob, invoke and messages directly.

For example, take the cancellation test when the warning does not appear. messages() wraps the query result in String.valueOf, so with no BPM_ERRORS rows it returns the text "null". Today the failure reads "null ==> expected: <true> but was: <false>", which names no expected line. Afterwards it reads "Expected to contain <BPM_PMT_WARNING The gel process is no longer running (status: BPM_PIS_ABORTING).> but was: <null>", which names both sides. When the text does contain the wanted part, the assertion passes exactly as today, and no message is built at all.

In the concurrency test the expected text depends on the loop variable: "BPM_PMT_WARNING Another instance" when concurrency is 2 and "BPM_PMT_ERROR Another instance" when it is 3. The ternary moves unchanged into the first argument. If the iteration for 3 fails, the report now shows that the error form was expected and what was actually stored, which also shows which iteration failed.

No check becomes looser. Each containment condition is the same string and the same substring as before. The one combined condition becomes two assertions, and together they require exactly what the && required. The other assertions in the file compare exact values with assertEquals or assertNull, or expect an exception type with assertThrows, so they already report expected against actual and need no change. The command-line test and the start-up repair test keep their console(...) capture. Only the assertion on the captured text changes.

Edge cases are few. console() returns buffer.toString(), and messages() never returns null, so the helper can call contains directly. Treating null as a failure would only hide a broken helper, so I add no guard for it. The Supplier captures the expected and actual strings, which are effectively final as parameters, so the lambda compiles in the file's existing Java style. The helper goes next to the other private helpers, before the first test, with a short Javadoc in the file's own wording.

Six places use the idiom: the banner and Done checks in the command-line test, the warning check in the XOG payload test, the concurrency message, the cancellation warning, and the unknown-process warning in the start-up test. All of them switch, so the file ends up with a single style of containment check. The comment above the banner check currently describes both lines in one sentence. It splits into one comment per assertion, so each comment still describes the line under it.

The tests pin down the same behaviour as before: the banner with the upper-cased code, the resolved process and instance IDs, the WARN output level becoming a BPM_PMT_WARNING entry, the warning and error texts for concurrency actions 2 and 3, the warning about the aborting instance, and the warning for an unknown process code. Only the failure reports change, and they now point at the exact missing line.

@@ -138,6 +138,14 @@
 		return all;
 	}
 
+	/**
+	 * Asserts that the text holds the expected part. The text is taken once, so a query such as
+	 * messages() runs only once, and a failure names both the missing part and the whole text.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertTrue(actual.contains(expected), () -> "Expected to contain <" + expected + "> but was: <" + actual + ">");
+	}
+
 	@Test
 	public void commandLineRunsOneProcessAndWritesResults() throws Throwable {
 		long processID = process("dpt_cl", "rego_debug_level", 1);
@@ -154,9 +162,10 @@
 		// Expected columns, in order: the tag, the parameter value, the initiator name admin, the
 		// first next ID 5000000 and the first auto number DPT-00001 from the two earlier actions.
 		assertEquals("dpt_cl hello admin 5000000 DPT-00001", rows("dpt_cl"));
-		// The log opens with a banner holding the upper-cased process code, and ${dataProcessID}
-		// in the output message resolves to the process row's ID.
-		assertTrue(console.contains("[INFO] [---------- DATA PROCESS: DPT_CL ----------]") && console.contains("[INFO] Done " + processID), console);
+		// The log opens with a banner holding the upper-cased process code.
+		assertContains("[INFO] [---------- DATA PROCESS: DPT_CL ----------]", console);
+		// ${dataProcessID} in the output message resolves to the process row's ID.
+		assertContains("[INFO] Done " + processID, console);
 		// process result and the last action's result (after the last commit)
 		assertEquals("1", value("SELECT COUNT(*) FROM odf_ca_rego_data_action A JOIN odf_ca_rego_data_processor P ON P.ID = A.ODF_PARENT_ID"
 				+ " AND P.rego_last_process_id = A.rego_last_process_id AND P.rego_last_run_date IS NOT NULL AND P.rego_is_error = 0 WHERE A.ID = ? AND A.rego_is_error = 0", outputID));
@@ -177,7 +186,7 @@
 		assertEquals("dpt_xog xog admin 5000000 DPT-00001", rows("dpt_xog"));
 		// With output level WARN, the output message is stored as a BPM_PMT_WARNING entry of the
 		// instance. ${gel_processInstanceId} resolves to the instance ID the job returned.
-		assertTrue(messages(instanceID).contains("BPM_PMT_WARNING Done " + instanceID), messages(instanceID));
+		assertContains("BPM_PMT_WARNING Done " + instanceID, messages(instanceID));
 		// The process row records the instance as its last run, the scheduler URL setting (or the
 		// given default when unset) as application URL, and no error.
 		assertEquals(instanceID + " " + ConfigurationManager.getSetting("clarity.schedulerUrl", "http://127.0.0.1:8090/") + " 0", value("SELECT CONCAT_WS(' ', rego_last_process_id, rego_application_url, rego_is_error) FROM odf_ca_rego_data_processor WHERE ID = ?", processID));
@@ -275,7 +284,7 @@
 
 			assertEquals(String.valueOf(-processID), value("SELECT CREATED_BY FROM BPM_RUN_PROCESSES WHERE ID = ?", instanceID));
 			assertEquals(concurrency == 2 ? "0" : "1", value("SELECT rego_is_error FROM odf_ca_rego_data_processor WHERE ID = ?", processID));
-			assertTrue(messages(instanceID).contains(concurrency == 2 ? "BPM_PMT_WARNING Another instance" : "BPM_PMT_ERROR Another instance"), messages(instanceID));
+			assertContains(concurrency == 2 ? "BPM_PMT_WARNING Another instance" : "BPM_PMT_ERROR Another instance", messages(instanceID));
 		}
 		// Neither setting lets the SQL action run, so no dpt_cc row exists.
 		assertNull(rows("dpt_cc%"));
@@ -313,7 +322,7 @@
 		long instanceID = clarityJob(invoke("dpt_cancel"));
 
 		assertNull(rows("dpt_cancel"));
-		assertTrue(messages(instanceID).contains("BPM_PMT_WARNING The gel process is no longer running (status: BPM_PIS_ABORTING)."), messages(instanceID));
+		assertContains("BPM_PMT_WARNING The gel process is no longer running (status: BPM_PIS_ABORTING).", messages(instanceID));
 	}
 
 	@Test
@@ -340,7 +349,7 @@
 		// still take place.
 		String console = console(() -> DataProcessor.main(TestDB.commandLine("dpt_unknown")));
 
-		assertTrue(console.contains("[WARN] A process with this ID does not exist: dpt_unknown"), console);
+		assertContains("[WARN] A process with this ID does not exist: dpt_unknown", console);
 		assertEquals("SELECT 1 SELECT 2", value("SELECT rego_curve_upd_sql2 || ' ' || rego_seg_sel_sql2 FROM odf_ca_rego_data_action WHERE ID = ?", curveID));
 		assertEquals("0", value("SELECT rego_rest_paging_type FROM odf_ca_rego_data_action WHERE ID = ?", restID));
 		assertEquals("odf.rego_data_action.fileImport odf.rego_data_action.fileExtract",
